Hiding the tips in the audio call overlay is close to a one-way trip. Once they have slid away the window stays at its narrow hidden width, so bringing them back shows them cut off, and each side icon can only do one half of the job. The side and slide state also survive closing the window, so the next one can slide toward the wrong edge. Tapping whichever side icon is at hand should hide the tips or bring them back, at full width against the current edge, and every new overlay should start fresh on the right.

The audio overlay has two resting forms: the full window with the tips visible, and a narrow strip left after the tips slide away. The way into the strip is complete. When a slide-out ends, the listener in slideView sets layoutParams.width to 44dp, puts x against the current edge and pushes the params to the window manager. The way back is not. That listener is attached only when isSlide is false, and the slide-in does nothing beyond animating the view's x property, so nothing on that path touches the window width again.

Numbers make it plain. Take a screen 1080 pixels wide at two pixels per dp, with the window on the right. The full 78dp is 156 pixels and the strip is 88. After hiding, width is 88 and x is 992. Bringing the tips back today animates them to 0 inside a window that is still 88 wide at 992, so much of their content has no room. With the fix, the window goes to width 156 and x 924 before the tips move, and the slide plays out in a window that can hold them.

The second half of the problem is who can ask for the return. rightIcon is wired only to slideOutTips and leftIcon only to slideInTips. The drag handling probably collapses one icon and gives the other its width depending on the side, which I should confirm on a device. If so, on the right the user can hide but has nothing to tap to undo it, and on the left the only icon replays a slide-in of tips that are already there.

I therefore want one action behind both icons that picks the direction from the current state. A boolean, tipsHidden, is enough. It flips when a slide starts rather than when it ends, so a second tap during the 200ms animation reverses the slide instead of repeating it. The alternative is to swap the click listeners as the window changes side, but that ties click behaviour to drag events and still needs to know whether the tips are hidden.

One consequence deserves saying openly: tapping leftIcon while the tips are showing now hides them, where before it replayed the slide-in. I consider that the correction rather than a side effect, since replaying an entrance for something already in place serves nobody.

Quick reversal brings its own trap. If a slide-in starts while a slide-out is still running, the older animator reaches its end and shrinks the window under the returning tips. Calling cancel on it is not sufficient, because the platform also delivers onAnimationEnd for a cancelled animator. So I keep the running slide in a field and, before replacing it, strip its listeners and only then cancel it. The same small helper serves dismiss.

Setting width and edge position is now needed in two places, at the end of hiding and at the start of showing, so it becomes one helper taking the width in dp. The x formula stays as it stands: screenWidth minus the width on the right, 0 on the left. The container null check moves along with it. The 78 from the initial sizing and the 44 from the listener become named constants, because the restored width has to match the width the window was built with, and two loose literals could drift apart.

The snap animation interacts with this as well. snapToEdge starts an animation of layoutParams.x whose target is fixed when it begins. If the width changes while it runs, its remaining frames overwrite the new x with a position computed for the old width. For example, a snap aiming at 924 for the full window that outlasts the collapse would leave an 88 pixel strip ending at 1012 instead of 1080. Having the helper cancel moveAnimator before it sets x removes that conflict.

The opposite order is possible too. A tap may be handled just before the release snap is computed, and then the window has been widened in layoutParams but the view has not been laid out again. view.getMeasuredWidth() would still say 88, giving a target of 992 for a window that is now 156 wide. Using layoutParams.width gives 924, which is where the window already is. Once layout settles the two values should agree, since the window has an explicit pixel width, so an ordinary release lands where it does today.

snapToEdge keeps its View parameter even though the body no longer reads it. The method is public, and dropping the argument would break any caller for no gain. slideView likewise keeps its signature and its meaning of isSlide.

Then there is what outlives a window. The call service keeps a FloatingCallWindow in a field and calls setShowVideo and dismiss on it, so one instance probably serves several windows in turn. onRightSide starts true because initWindow places the window at screenWidth, but only snapToEdge changes it afterwards. If the first window is closed on the left, the next one appears on the right with the flag still false; hiding its tips slides them left and pins the strip at x 0, across the screen. Setting the flag back to true in dismiss makes the strip land at 992.

tipsHidden needs the same reset, or the first tap on a fresh window would try to show tips that are already visible. A slide in progress at dismissal must be stopped too, since its end listener looks at the shared container and layoutParams fields and could shrink a replacement window opened within those 200ms. I put all of this inside the block that runs only when a container exists, so a repeated dismiss does not touch the slide state.

I considered leaving the window at full width when the tips are hidden, which would need no restoring at all. That would leave an invisible area beside the strip still catching touches meant for the app behind it, which is presumably why the shrink exists. Keeping the shrink and completing its inverse respects that intent. I am also leaving one thing alone: a drag begun during the slide-out can still see the window jump to its edge when the slide ends, as it does now.

A test should pin down the pair of states on each side: after a hide the width is 44dp and x is the matching edge, and after a show the width is 78dp with x at screenWidth minus that width, or 0 on the left. It should reverse a slide midway and check that the window does not shrink afterwards, and it should close a window on the left, open another and confirm that hiding goes right. On a device, I would check that the visible icon remains tappable inside the 44dp strip, since that depends on the layout resource.

@@ -95,9 +95,9 @@
 
 
     /**
-     * Updated only by snapToEdge on release, not during the drag; it sets the slide direction in
-     * slideView and the final x after a slide-out. Starting true matches initWindow placing the
-     * window at x = screenWidth.
+     * Updated by snapToEdge on release, not during the drag, and set back to true by dismiss; it
+     * sets the slide direction in slideView and the edge used by pinToEdge. Starting true matches
+     * initWindow placing the window at x = screenWidth.
      */
     public boolean onRightSide = true;
     /**
@@ -107,9 +107,24 @@
     public float slideDistance;
 
     /**
-     * Replaced by each animateTo call; kept so dismiss can detach the shared update listener.
+     * Replaced by each animateTo call; kept so dismiss can detach the shared update listener and
+     * pinToEdge can stop a snap that was aimed using the previous window width.
      */
     public ValueAnimator moveAnimator;
+    /**
+     * Window widths of the audio variant in dp, with the tips showing and with the tips hidden.
+     */
+    public static final int AUDIO_WIDTH_DP = 78;
+    public static final int AUDIO_HIDDEN_WIDTH_DP = 44;
+    /**
+     * Flips when a slide starts, not when it ends, so a tap during the animation reverses it.
+     */
+    public boolean tipsHidden = false;
+    /**
+     * The latest slide started by slideView; kept so stopSlide can end it without its end
+     * listener resizing the window.
+     */
+    public ObjectAnimator slideAnimator;
     /**
      * A single listener instance is reused so the removeUpdateListener call in dismiss matches
      * what animateTo added.
@@ -135,10 +150,12 @@
         // The window centre decides the edge. With screenWidth 1080 and width 200, x 500 gives
         // centre 600 > 540, so it animates to 880 on the right; x 300 gives centre 400, so it
         // animates to 0.
-        int centerX = layoutParams.x +  view.getMeasuredWidth() / 2;
+        // The width comes from layoutParams because the measured width of the view lags behind
+        // until the next layout when a slide has just resized the window.
+        int centerX = layoutParams.x + layoutParams.width / 2;
         LogUtils.d("moveHide","layoutParams.x :"+layoutParams.x);
         if (centerX > screenWidth / 2) {
-            animateTo(layoutParams.x, screenWidth - view.getMeasuredWidth(),animatorUpdateListener);
+            animateTo(layoutParams.x, screenWidth - layoutParams.width,animatorUpdateListener);
             onRightSide = true;
         } else {
             animateTo(layoutParams.x, 0,animatorUpdateListener);
@@ -277,17 +294,38 @@
 
 
     /**
-     * Clicking rightIcon triggers this to slide tipsLayout away toward the current edge.
-     */
-    private void slideOutTips(View view) {
-        slideView(tipsLayout, false);
-    }
-
-    /**
-     * Clicking leftIcon triggers this to slide tipsLayout back into view.
-     */
-    private void slideInTips(View view) {
-        slideView(tipsLayout, true);
+     * Clicking rightIcon or leftIcon triggers this. FloatDragListener leaves only one of the two
+     * with a width on each side, so either icon has to hide tipsLayout and bring it back.
+     */
+    private void toggleTips(View view) {
+        slideView(tipsLayout, tipsHidden);
+    }
+
+    /**
+     * Gives the window a new width and lines it up with the edge it rests on. A snap still running
+     * is cancelled first, because its target x was computed for the previous width.
+     */
+    private void pinToEdge(int widthDp) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.x = onRightSide ? screenWidth - layoutParams.width : 0;
+        if (container != null) {
+            windowManager.updateViewLayout(container, layoutParams);
+        }
+    }
+
+    /**
+     * Ends the current slide silently. The listeners go first because cancel also calls
+     * onAnimationEnd, which would shrink the window.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -360,7 +398,15 @@
         }
 
         LogUtils.d("ObjectAnimator",startx+":"+desx);
+        stopSlide();
+        tipsHidden = !isSlide;
+        if (isSlide) {
+            // The full width is restored before the slide, so the view moves into a window that
+            // has room for it.
+            pinToEdge(AUDIO_WIDTH_DP);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x",startx, desx).setDuration(200);
+        slideAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         if (!isSlide) {
             animator.addListener(new Animator.AnimatorListener() {
@@ -373,11 +419,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Once hidden, the window shrinks to 44dp and is pinned to its edge, for
                     // example x = screenWidth minus 44dp on the right.
-                    layoutParams.width = SizeUtils.dp2px(44);
-                    layoutParams.x = onRightSide ? screenWidth - layoutParams.width : 0;
-                    if (container != null) {
-                        windowManager.updateViewLayout(container, layoutParams);
-                    }
+                    pinToEdge(AUDIO_HIDDEN_WIDTH_DP);
                 }
 
                 @Override
@@ -439,8 +481,8 @@
         windowManager.addView(container, layoutParams);
         container.setOnTouchListener(new FloatDragListener());
 
-        rightIcon.setOnClickListener(v -> slideOutTips(v));
-        leftIcon.setOnClickListener(v -> slideInTips(v));
+        rightIcon.setOnClickListener(v -> toggleTips(v));
+        leftIcon.setOnClickListener(v -> toggleTips(v));
         // The target activity is chosen from CallService.switchedToAudio. FLAG_ACTIVITY_NEW_TASK
         // is needed because the stored context is not necessarily an Activity.
         tipsLayout.setOnClickListener(new DebouncingClickListener(10L) {
@@ -595,7 +637,7 @@
             layoutParams.height = SizeUtils.dp2px(140);
 
         } else {
-            layoutParams.width = SizeUtils.dp2px(78);
+            layoutParams.width = SizeUtils.dp2px(AUDIO_WIDTH_DP);
             layoutParams.height = SizeUtils.dp2px(86);
 
         }
@@ -618,6 +660,11 @@
                 // that has been removed.
                 moveAnimator.removeUpdateListener(animatorUpdateListener);
             }
+            // The next window starts at the right edge with its tips showing, so no side or slide
+            // state of this one may carry over.
+            stopSlide();
+            tipsHidden = false;
+            onRightSide = true;
             container = null;
         }
 
